The bookings screen has three alternative contents: the list, the loading skeleton and the error. The binding only hands them out as separate views, so whoever moves the screen between states must set three visibilities each time, and forgetting one leaves two contents on top of each other. Let the binding switch to any one of the three in a single call, with the other two hidden.

The binding stores the root, `recyclerView`, `skeletonContainer` and `errorView` in final fields, and its constructor does nothing beyond those assignments. The header comment describes the same job: find the views, hold them, or fail naming the first missing id. Nothing here records that the list, the skeleton and the error are alternatives to one another. That rule therefore has to live in the calling code, which must get three `setVisibility` calls right on every transition.

Take a screen where the skeleton is `VISIBLE` and the other two are `GONE`, and the bookings arrive. With only the fields to work with, a caller that sets `recyclerView` to `VISIBLE` and forgets the skeleton ends with both at `VISIBLE` and the error at `GONE`. With the new code, `showList()` on the same starting state gives `VISIBLE` for the list and `GONE` for the skeleton and the error. If a retry then fails, `showError()` leaves only `errorView` at `VISIBLE`, whatever the three held before.

I want three named methods, `showSkeleton()`, `showList()` and `showError()`, over one private helper that walks all three views and compares each with the one to show. A single public method taking a `View` would be shorter, but it would accept the root or an unrelated view and then hide everything without complaint. Separate methods that each set three visibilities by hand would repeat the very thing that goes wrong today. With the helper private, the only possible arguments are the binding's own fields, and the rule stands in one place.

Hidden views become `GONE` rather than `INVISIBLE`, since content that is not on screen has no reason to be measured or to take up space. Calling the same method twice gives the same visibilities. I don't set an initial state in the constructor: the layout's own visibilities should hold until someone asks for a switch, so creating a binding behaves as before. `BookingFragment` obtains its binding through `inflate(inflater)` and can move to the new methods whenever it suits. It probably toggles the views itself now, and mixing both styles on one screen would weaken the guarantee, so that is worth checking when it adopts them. I also assume the three views are not nested in one another, because hiding an outer one would hide the inner one too; the layout should be checked for that. The header comment needs a sentence on the new responsibility, as it otherwise describes a pure holder.

A test can build the binding straight from its constructor with four views and needs no layout. It should set all three children to `VISIBLE`, call each method in turn and assert all three visibilities every time, not just that of the chosen view, because a view left showing is the failure that matters. One more case should confirm that construction alone leaves the visibilities as they were, and that the root's visibility is never touched.

@@ -2,7 +2,9 @@
  * Creates and holds the bookings screen's views. The public inflate builds the layout with no
  * parent and passes its root to bind, which looks up the list, the skeleton container and the
  * error view in that order. Either all three are found and stored with the root in final fields,
- * or bind throws a NullPointerException naming the first missing id.
+ * or bind throws a NullPointerException naming the first missing id. The show methods switch the
+ * screen between the list, the skeleton and the error; until one is called, the visibilities are
+ * those the views came with.
  */
 package ui.binding;
 
@@ -31,6 +33,35 @@
         this.recyclerView = recyclerView;
         this.skeletonContainer = skeletonContainer;
         this.errorView = errorView;
+    }
+
+    /**
+     * Shows the skeleton alone, for the time the bookings are loading.
+     */
+    public void showSkeleton() {
+        showOnly(skeletonContainer);
+    }
+
+    /**
+     * Shows the bookings list alone.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the error alone.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    private void showOnly(View shown) {
+        // The three are alternatives, so each switch sets all of them and does not depend on
+        // which one was showing before.
+        for (View view : new View[] {recyclerView, skeletonContainer, errorView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentBookingBinding inflate(LayoutInflater inflater) {
